On the scheme photo page, every enlarge icon is shown whether or not its slot has a photo. Before the scheme loads, when there is no ClassListBean, or when a phase simply lacks some photos, tapping an icon does nothing at all, and the user cannot tell why. The four unfit adjustment images also respond to taps while showing only a placeholder. The page should offer enlarging only where a real photo exists. Empty slots should show no enlarge icon, and unfit slots without a photo should not react to taps. This should hold from the moment the page appears.

The fragment keeps three string arrays: photos, xPhotos and adjustPhotos. They start as all "" and are filled by fill when onSchemeInformationSuccess runs. onClick maps each tapped id to one slot and opens PhotoLookActivity only when the slot's URL is not empty. So an empty slot is handled safely, but it is handled silently. The enlarge icons, such as left_side_amplification and x_offside_amplification, and the two *_large views for the correct slots stay visible the whole time. A user sees an invitation to enlarge that leads nowhere.

There are three situations where this happens. The first is before the scheme answer arrives. The second is when initData never asks at all because classListBean is null. In that case every slot stays "" for the life of the page. The third is when the scheme comes back with fewer URLs than slots. fill's own comment gives the example of urls of size 1 against two slots: slot 1 ends as "". The comment in onSchemeInformationSuccess gives another: an adjustment list of two URLs fills slots 0 and 1, leaves 2 to 5 empty, and still shows the restart group. In that case four unfit images show the R.mipmap.iv_reverse placeholder and still answer taps with nothing.

What I want is for each slot's tap target to reflect whether the slot holds a URL. The one place that knows this for every slot is the loop in fill, where slots[i] is decided. That is where the tap target should be updated. Doing it in onClick instead, for example with a message for empty slots, would still leave the misleading icons on screen. Doing it in onSchemeInformationSuccess would repeat the emptiness test that fill already performs.

The tap targets come in two shapes. Most slots have a separate enlarge icon next to the image. The unfit slots are opened from the same ImageView that fill loads, as the comment inside onClick says. Hiding an unfit image would also hide its placeholder and change the look of the restart group. So for a slot whose tap target is its own image, I only switch clickability. For a separate icon I switch visibility. I pass a parallel array of tap views into fill and compare each tap with its image view to choose between the two. That keeps one rule in one place without a flag per slot.

For separate icons I use INVISIBLE rather than GONE, so the layout does not shift when a phase has only some photos. For the unfit images, setClickable(false) is enough. The view then no longer performs clicks, so the ButterKnife listener is never reached. When a later answer fills the slot, setClickable(true) turns it back on.

The two correct slots are opened from iv_correct1_large and iv_correct2_large. The file has no bound fields for these; they appear only in the @OnClick id list. I look them up once in initView with mRootView.findViewById. bindLayout stores the inflated view in mRootView, and initView already depends on bound views being ready, because it calls restart_photos.setVisibility. So the root view is probably in place by then. The ids must exist in the layout, since @OnClick binds them. I do not add @BindView for them. That keeps the binding contract as it is, so the binding class and SchemePreviewActivity, which only calls newInstance, need nothing new.

So that the three groups are listed only once, I add small methods that return the image views and tap views of each group in slot order. onSchemeInformationSuccess uses them when it calls fill. initView uses them to hide every tap target at the start. Slot order has to match onClick's switch exactly. I keep the order of the existing view arrays: left side through right tooth, eyelash and x offside, then correct1, correct2, and unfit1 to unfit4. That way index i of the taps lines up with the index onClick reads.

Hiding everything in initView covers both the window before data arrives and the case of a null classListBean, where fill never runs. I do this with a loop that marks each slot as having no photo, through the same helper fill uses. That way the starting state and the filled state follow one rule.

Example one: the scheme returns photos_ with eight URLs, xphotos_ with one URL and a null adjust list. Today all ten enlarge icons are visible, and tapping x_offside_amplification does nothing because xPhotos[1] is "". With the change, the eight photo icons and eyelash_amplification become visible. x_offside_amplification stays invisible. The restart group stays GONE as before, and its tap targets stay hidden or unclickable.

Example two: an adjustment list of two URLs. Today slots 0 and 1 load, and slots 2 to 5 show the iv_reverse placeholder and accept taps. With the change, iv_correct1_large and iv_correct2_large are visible and open the two URLs. iv_unfit1 to iv_unfit4 keep their placeholder but are not clickable.

Edge cases. A null entry inside a list already becomes "" in fill, so its target is hidden like a missing entry. Extra URLs beyond slots.length are ignored as today, and no tap target exists for them. A result that comes after the view is torn down is still dropped by the iv_left_side null check before any tap view is touched. My looked-up views are not involved before that check. A second answer arriving later simply re-applies the rule slot by slot, so a slot can go from hidden to visible or back.

I keep the empty-URL check in onClick. It still covers a click that is already queued and an id with no case. Its comment needs mending, because an empty slot now normally offers no tap. The file header says a tap before data arrives finds "" and does nothing. The class Javadoc says each photo enlarges. Both become partly false and need new wording. fill's comment about array lengths must now mention the taps array. The comment in onSchemeInformationSuccess about parallel arrays must also mention it.

Nothing a caller relies on changes. newInstance, the argument keys, the "url" extra for PhotoLookActivity and the listener method keep their signatures and behaviour. Only fill, which is private, gains a parameter.

A test should check the following. After initView, every separate enlarge icon is INVISIBLE and every unfit image is not clickable. After a scheme with a partial photos_ list, exactly the filled indices have visible icons. With two adjustment URLs, the two *_large views are visible while the unfit images are unclickable but still show the placeholder. A second, fuller answer makes the previously hidden targets visible or clickable again.

@@ -4,7 +4,8 @@
  * answer comes back through onSchemeInformationSuccess, which fill uses to copy the URLs into the
  * photos, xPhotos and adjustPhotos arrays and to load each into its ImageView. Those arrays are
  * the shared state read later by onClick, which maps a tapped view to its slot and opens the URL
- * in PhotoLookActivity. A tap before data arrives finds "" and does nothing.
+ * in PhotoLookActivity. Only slots holding a URL offer a tap: before data arrives, and for every
+ * slot left "", the enlarge view is hidden, or for the unfit slots made unclickable.
  */
 package com.ixvera.BoozBeauty.ui.home;
 
@@ -31,8 +32,8 @@
 /**
  * Photo page of the plan preview: the case photos (photos_: left side, reverse, front, above,
  * mandible, left tooth, tooth, right tooth; xphotos_: eyelash, oblique side) of the scheme's phase,
- * and for a restart phase its adjustment photos (2 correct, 4 unfit). Each enlarges in
- * PhotoLookActivity.
+ * and for a restart phase its adjustment photos (2 correct, 4 unfit). Each present photo enlarges
+ * in PhotoLookActivity; a slot without one offers no enlarge tap.
  */
 public class PhotoFragment extends LazyBaseFragments implements SchemePresenter.onSchemeInformationListener {
     @BindView(R.id.iv_left_side)
@@ -105,6 +106,12 @@
      * Six slots in tap order: indexes 0 and 1 for correct1/correct2, 2 to 5 for unfit1 to unfit4.
      */
     private String[] adjustPhotos = {"", "", "", "", "", ""};
+    /**
+     * The enlarge views of the two correct slots; they carry no binding of their own, so initView
+     * looks them up in mRootView.
+     */
+    private View iv_correct1_large;
+    private View iv_correct2_large;
 
     /**
      * The bean goes in as Serializable, so ClassListBean must stay Serializable for the arguments
@@ -131,6 +138,13 @@
         caseId = getArguments().getString("case_id");
         classListBean = (ClassListBean) getArguments().getSerializable("classListBean");
         iPresenter = new ImageLoadPresenter(mContext);
+        iv_correct1_large = mRootView.findViewById(R.id.iv_correct1_large);
+        iv_correct2_large = mRootView.findViewById(R.id.iv_correct2_large);
+        // Every slot is "" until a scheme arrives, so no enlarge tap is offered yet; this also
+        // covers a missing ClassListBean, where fill never runs.
+        hideTapTargets(photoTaps(), photoViews());
+        hideTapTargets(xPhotoTaps(), xPhotoViews());
+        hideTapTargets(adjustTaps(), adjustViews());
         // Hidden until a scheme with adjustment photos arrives; onSchemeInformationSuccess decides
         // whether it shows.
         restart_photos.setVisibility(View.GONE);
@@ -152,15 +166,14 @@
         if (s == null || iv_left_side == null) {
             return;
         }
-        // views and holders are parallel to the eight photos slots: index i loads into views[i],
-        // with holders[i] as its placeholder.
-        ImageView[] views = {iv_left_side, iv_reverse, iv_front, iv_above, iv_mandible, iv_left_tooth, iv_tooth, iv_right_tooth};
+        // Views, taps and holders are parallel to the eight photos slots: index i loads into
+        // photoViews()[i], is enlarged from photoTaps()[i], with holders[i] as its placeholder.
         int[] holders = {R.mipmap.iv_left_side, R.mipmap.iv_reverse, R.mipmap.iv_front, R.mipmap.iv_above, R.mipmap.iv_mandible, R.mipmap.iv_left_tooth, R.mipmap.iv_tooth, R.mipmap.iv_right_tooth};
-        fill(s.getPhotos_(), photos, views, holders);
-        fill(s.getXphotos_(), xPhotos, new ImageView[]{iv_eyelash, iv_x_offside}, new int[]{R.mipmap.iv_eyelash, R.mipmap.iv_x_offside});
+        fill(s.getPhotos_(), photos, photoViews(), photoTaps(), holders);
+        fill(s.getXphotos_(), xPhotos, xPhotoViews(), xPhotoTaps(), new int[]{R.mipmap.iv_eyelash, R.mipmap.iv_x_offside});
         List<String> adjust = s.getAdjust_category_photo_();
         // Six placeholders for six slots; the four unfit slots share one placeholder.
-        fill(adjust, adjustPhotos, new ImageView[]{iv_correct1, iv_correct2, iv_unfit1, iv_unfit2, iv_unfit3, iv_unfit4},
+        fill(adjust, adjustPhotos, adjustViews(), adjustTaps(),
                 new int[]{R.mipmap.iv_above, R.mipmap.iv_mandible, R.mipmap.iv_reverse, R.mipmap.iv_reverse, R.mipmap.iv_reverse, R.mipmap.iv_reverse});
         // Example: an adjustment list of two URLs fills slots 0 and 1, leaves 2 to 5 empty, and
         // still shows the group; a null or empty list hides it.
@@ -170,9 +183,9 @@
     /**
      * Copies the URLs into the slots and loads them; missing entries keep the placeholder.
      */
-    private void fill(List<String> urls, String[] slots, ImageView[] views, int[] holders) {
-        // Loops over slots.length, so views and holders must be at least that long; extra URLs
-        // past it are ignored.
+    private void fill(List<String> urls, String[] slots, ImageView[] views, View[] taps, int[] holders) {
+        // Loops over slots.length, so views, taps and holders must be at least that long; extra
+        // URLs past it are ignored.
         for (int i = 0; i < slots.length; i++) {
             // Example: urls of size 1 and two slots gives slots[0] = urls.get(0) and slots[1] =
             // "", since index 1 fails the size check; a null entry also becomes "".
@@ -184,7 +197,61 @@
                 // instead of loading.
                 iPresenter.loadImg(slots[i], views[i], holders[i]);
             }
-        }
+            // Only a slot with a URL offers its enlarge tap.
+            showTapTarget(taps[i], views[i], !slots[i].isEmpty());
+        }
+    }
+
+    /**
+     * Withdraws the enlarge tap of every slot in a group, as for slots still holding "".
+     */
+    private void hideTapTargets(View[] taps, ImageView[] views) {
+        for (int i = 0; i < taps.length; i++) {
+            showTapTarget(taps[i], views[i], false);
+        }
+    }
+
+    /**
+     * Offers or withdraws one slot's enlarge tap. A separate enlarge view is shown or made
+     * invisible, keeping its room in the layout; a slot opened from its own image (the unfit
+     * slots) keeps its placeholder visible and only stops taking taps.
+     */
+    private void showTapTarget(View tap, ImageView view, boolean hasPhoto) {
+        if (tap == view) {
+            tap.setClickable(hasPhoto);
+        } else {
+            tap.setVisibility(hasPhoto ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Image and tap views of each group, in slot order; the order must match the switch in
+     * onClick.
+     */
+    private ImageView[] photoViews() {
+        return new ImageView[]{iv_left_side, iv_reverse, iv_front, iv_above, iv_mandible, iv_left_tooth, iv_tooth, iv_right_tooth};
+    }
+
+    private View[] photoTaps() {
+        return new View[]{left_side_amplification, reverse_amplification, front_amplification, above_amplification,
+                mandible_amplification, left_tooth_amplification, tooth_amplification, right_tooth_amplification};
+    }
+
+    private ImageView[] xPhotoViews() {
+        return new ImageView[]{iv_eyelash, iv_x_offside};
+    }
+
+    private View[] xPhotoTaps() {
+        return new View[]{eyelash_amplification, x_offside_amplification};
+    }
+
+    private ImageView[] adjustViews() {
+        return new ImageView[]{iv_correct1, iv_correct2, iv_unfit1, iv_unfit2, iv_unfit3, iv_unfit4};
+    }
+
+    private View[] adjustTaps() {
+        // The unfit slots are tapped on their own images.
+        return new View[]{iv_correct1_large, iv_correct2_large, iv_unfit1, iv_unfit2, iv_unfit3, iv_unfit4};
     }
 
     @OnClick({R.id.left_side_amplification, R.id.reverse_amplification, R.id.front_amplification,
@@ -221,7 +288,8 @@
             case R.id.iv_unfit3: url = adjustPhotos[4]; break;
             case R.id.iv_unfit4: url = adjustPhotos[5]; break;
         }
-        // An empty slot, or an id with no case above, leaves url as "" and nothing opens.
+        // An empty slot normally offers no tap, but a click already queued, or an id with no case
+        // above, leaves url as "" and nothing opens.
         if (url.isEmpty()) {
             return;
         }
